On the third-party account binding screen, the confirm button is the last item of the scrolling content. When the form is taller than the screen, the button starts out of view, and nothing shows that there is more below. An open keyboard can cover it as well.

Keep the confirm button visible at the bottom of the screen at all times, above the keyboard and the navigation bar, even when the form is short. Only the form and hint should scroll, with a subtle separator while more content lies below. Confirming must still call the supplied callback with the supplied context.

The confirm button is the only way to finish this screen, yet it is laid out as ordinary content. It comes after the hint line inside the column that scrolls through scrollState, with a 12dp Spacer above it and nothing below it. Its position therefore depends entirely on how tall the content above it is.

A concrete size shows the problem. Suppose 600dp are left under the title bar, and the form plus the hint are 700dp tall. The scrolling content is then 700 + 12 + 46 = 758dp, so it can scroll by 158dp. At scroll position zero the button occupies 712dp to 758dp, which is wholly below the 600dp viewport. The user sees a form without an action and gets no cue that scrolling reveals one.

The keyboard makes this worse. The outer Column applies navigationBarsPadding and nothing for the IME. If the window draws edge to edge, which the navigation bar padding suggests is probably the case, the layout keeps its height when the keyboard opens. Take a 48dp navigation bar and a 300dp keyboard, both measured from the window bottom. The keyboard then covers the lowest 252dp of the 600dp area. Even scrolled to the end, the button sits at 554dp to 600dp, entirely behind the keyboard.

I want the button to be a sibling of the scrolling column instead of its last child. The header comment says that the inner column takes weight(1f, fill = true), and that already fits this layout. An outer Column measures its unweighted children first and hands the remainder to the weighted one. A fixed bar placed after the scrolling column therefore gets its full height, and the scrolling area shrinks by exactly that amount, without any height being computed by hand.

I considered keeping the button where it is and adding only IME padding. That would let the user scroll the button above the keyboard, but the button would still start out of view on a tall form. Overlaying the button on the content in a Box is the other obvious option. It would need bottom padding in the content that matches the height of the overlay, and that number would have to be kept in step with the button. The sibling layout avoids both problems.

The bar goes into a private composable, BindConfirmBar, which takes the scroll state and an onConfirm callback. The screen passes a lambda that calls bind(c), so the caller's context still reaches bind unchanged and the bar needs to know nothing about Context. The signature of MyPointsBindAccountContent does not change, so existing callers keep compiling.

With the same 700dp form, the bar is 1dp of separator, 12dp of padding, the 46dp pill and another 12dp of padding, which makes 71dp. The scrolling area becomes 529dp and can scroll by 171dp. The button occupies 542dp to 588dp at every scroll position. The 12dp Spacer that stood before the button goes away, because the bar brings its own gap. At the end of the scroll, the distance from the hint to the pill is 13dp where it was 12dp.

A short form changes visibly too, and I accept that on purpose. With 300dp of form and hint, the button stands at 312dp to 358dp today, with blank space under it. In the new layout it stands at 542dp to 588dp. A button that floats in mid-screen for short content and is pinned for tall content would be less predictable than one fixed place.

For the keyboard, I add imePadding directly after navigationBarsPadding. These modifiers consume the insets they apply, so the second adds only what the first has not covered. In the example, that is 48dp plus 252dp, which is 300dp in total and not 348dp. The area under the title bar becomes 348dp, the scrolling part 277dp, and the button lies at 290dp to 336dp, 12dp above the keyboard. Both paddings still come before the white background, so the comment there has to mention the keyboard as well. If the window is set up so that the system resizes it, the IME inset should already be consumed and the modifier should add nothing. The window setup still has to be checked on a device.

Pinning the button introduces a small risk: content that is cut off above a white bar can look as if it simply ended. That is why the bar has a thin separator, shown only while scrollState.value is less than scrollState.maxValue. In the tall example it shows from 0dp until the 171dp end is reached. In the short example maxValue is 0, so it never shows.

Two details of that condition matter. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so the plain comparison would be true in the first composition and the separator could flash on a short form. I exclude that value explicitly. Also, scrollState.value changes with every scrolled pixel, so I read the comparison through derivedStateOf, remembered against scrollState. The bar then recomposes only when the answer flips.

The separator always occupies its 1dp and only switches colour, from light grey to white. If it were added and removed, the scrolling area would grow and shrink by 1dp near the end of the scroll, which would change maxValue and could feed back into the same condition. A constant height rules that out.

The pill keeps its look: the same purple, the 24dp radius, the 46dp height, the white 18sp label and no ripple. The padding moves in front of the height and now applies on all four sides, so it surrounds the 46dp and takes nothing from it. On a 360dp wide screen the pill is still 336dp wide. Callers own scrollState, so they should know that its range now covers only the form and the hint, and I extend the KDoc of that parameter accordingly. A caller that only creates the state and passes it in is not affected.

A Compose UI test should pin down the behaviour and not the exact pixels. With a constrained height and a tall form, the confirm label should be displayed at scroll position zero and again after scrolling to maxValue. One click should call bind exactly once with the context that was passed in. A second case with a short form should check that maxValue is 0 and that the button sits at the bottom. The keyboard case depends on real window insets, so I would check it by hand on a device with gesture navigation and on one with a three-button bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-height white screen for binding a third-party account: a title bar whose back
- * action calls pushNavRoute, then a scrollable column with AccountBindUI, a hint line and a
- * confirm button that calls bind(c). The inner column takes weight(1f, fill = true), so it fills
- * all the height left under the title bar and scrolls through the caller-owned scrollState.
+ * action calls pushNavRoute, then a scrollable column with AccountBindUI and a hint line, then a
+ * confirm bar pinned at the bottom whose button calls bind(c). The inner column takes
+ * weight(1f, fill = true), so it fills all the height left between the title bar and the confirm
+ * bar and scrolls through the caller-owned scrollState. The confirm bar stays above the keyboard.
  */
 package app.ui.me
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
@@ -26,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,7 @@
  * 绑定第三方账号主要内容。
  *
  * @param pushNavRoute 跳转到其他route页面的行为
- * @param scrollState 滚动状态对象
+ * @param scrollState 滚动状态对象，只控制按钮栏上方内容区域的滚动，并决定按钮栏分隔线是否显示
  * @param viewModel 视图模型，用于处理业务逻辑
  * @param bind 点击确定按钮时使用的回调
  * @param c 上下文
@@ -60,11 +64,13 @@
     showAccountLoginPopup : State<Boolean>
 ) {
 
-    // navigationBarsPadding comes before background, so the white fill stops above the system
-    // navigation bar instead of drawing under it.
+    // Both paddings come before background, so the white fill stops above the system navigation
+    // bar, or above the keyboard while it is open. imePadding adds only the part of the keyboard
+    // height that navigationBarsPadding has not already consumed.
     Column(
         modifier = Modifier
             .navigationBarsPadding()
+            .imePadding()
             .fillMaxSize()
             .background(Color(0xFFFFFFFF))
     )
@@ -121,46 +127,64 @@
                     )
                 )
             }
-
-            // The confirm button sits inside the scrolling column, so it scrolls with the content
-            // rather than staying pinned at the bottom.
-            Spacer(modifier = Modifier.height(12.dp))
-
-
-            // Padding comes before background and clickable, so the purple pill and its tap area
-            // are both inset 12dp per side, for example 360dp wide becomes 336dp. A 24dp radius on
-            // a 46dp height is more than half the height (23dp), so the ends are fully round.
-            // indication = null removes the ripple, and the remembered interaction source keeps
-            // one instance across recompositions.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp)
-                .padding(horizontal = 12.dp)
-                .background(
-                    color = Color(0xFF727FFE),
-                    shape = RoundedCornerShape(24.dp)
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ){
-                    // Passes the c parameter rather than a composition-local context, so bind gets
-                    // whatever context the caller supplied.
-                    bind(c)
-                },
-                contentAlignment = Alignment.Center
-            ) {
-                // White 18sp label, centered in the pill by the Box's contentAlignment.
-                Text(
-                    text = stringResource(R.string.confirm),
-                    color = Color(0xFFFFFFFF),
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        lineHeight = 24.sp
-                    )
-                )
-            }
         }
 
+        // A sibling of the scrolling column, so it stays pinned at the bottom. bind gets the c
+        // parameter, that is, whatever context the caller supplied.
+        BindConfirmBar(scrollState = scrollState, onConfirm = { bind(c) })
     }
 }
+
+/**
+ * 固定在页面底部的确定按钮栏，不随内容滚动。
+ *
+ * @param scrollState 上方内容区域的滚动状态，下方还有未显示的内容时显示分隔线
+ * @param onConfirm 点击确定按钮时使用的回调
+ */
+@Composable
+private fun BindConfirmBar(
+    scrollState: ScrollState,
+    onConfirm: () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the content is first measured, which is no real overflow.
+    // derivedStateOf recomposes the bar only when the answer flips, not on every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The separator always takes 1dp and only changes colour, so showing or hiding it never
+        // resizes the scrolling area above.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasContentBelow) Color(0xFFECEEF4) else Color(0xFFFFFFFF))
+        )
+
+        // Padding comes first, so the purple pill and its tap area are inset 12dp on every side
+        // and the pill keeps its full 46dp height. A 24dp radius is more than half of that height
+        // (23dp), so the ends are fully round. indication = null removes the ripple.
+        Box(modifier = Modifier
+            .padding(12.dp)
+            .fillMaxWidth()
+            .height(46.dp)
+            .background(color = Color(0xFF727FFE), shape = RoundedCornerShape(24.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ){
+                onConfirm()
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.confirm),
+                color = Color(0xFFFFFFFF),
+                style = TextStyle(fontSize = 18.sp, lineHeight = 24.sp)
+            )
+        }
+    }
+}
